The sound toggle on the video player can only be used by touching it. Screen readers and keyboards cannot operate it: it is not clickable, and a click does nothing. It also has no spoken label, and before the icons finish downloading it shows nothing at all. It should announce whether sound is on or off, and it should toggle through a normal click as well as touch.

Today the button's whole interaction lives in onTouchEvent. On ACTION_DOWN it calls setChecked(!mChecked), and it returns true for every event. Outside the class, only the public setChecked can change the state. The view is a plain ImageView, so it is not clickable by default. An accessibility service therefore gets no click action to offer. Even if performClick were invoked, the base implementation would only call an OnClickListener, and none is set. The only thing that describes the button is its bitmap. That bitmap is null until the shared download completes, and for good if the download fails. A screen reader has nothing to read in either case.

The fix is to route toggling through the standard click path. I will override performClick so that it flips the state and then defers to super.performClick(). The base class then sends the clicked accessibility event and, when a click listener is set, plays the click sound effect and calls that listener, as every other clickable view does. onTouchEvent will call performClick() on ACTION_DOWN instead of calling setChecked directly. That gives one entry point, and touch toggling keeps firing on the down event exactly as before. The constructor marks the view clickable and focusable. View's own ACTION_CLICK handling and its DPAD_CENTER/ENTER key handling only reach performClick when the view is clickable, and key handling also needs focus. I considered an AccessibilityDelegate with a custom action instead. It would be more code, and it would still leave keyboards and the lint-expected performClick contract uncovered.

For the label, a small helper sets the content description from the checked state: "Sound on" when checked, matching the existing rule in setImage that checked means IMG_ON, and "Sound off" otherwise. setImage calls it, so every path that redraws also relabels. That includes setChecked and the download completion handler, which calls setImage(mChecked). The constructor calls it once with the initial false state, so the button is labelled before any setChecked call and before any bitmap arrives.

Two examples. For a fresh button with the icons not yet downloaded, a screen reader today finds an unlabelled, unclickable image, and double-tapping it does nothing. With the change it reads "Sound off", and double-tapping calls performClick. That sets mChecked to true, notifies the listener once, and relabels it "Sound on". For a finger pressing the button when mChecked is true, today setChecked(false) runs on ACTION_DOWN. With the change the same setChecked(false) runs on ACTION_DOWN through performClick. It is followed by the base click handling, which sends the clicked accessibility event; no click sound plays, because no click listener is set. onTouchEvent still returns true for the whole gesture.

Callers keep working. The video view only uses setChecked, isChecked and the checked listener, so its mute logic sees the same callbacks. The mBroadcasting guard still suppresses nested notifications, because performClick goes through setChecked. A test should check several things. performClick toggles isChecked and fires the listener exactly once. The content description follows both setChecked and performClick. isClickable() is true after construction. ACTION_DOWN still toggles while ACTION_UP does not.

@@ -73,6 +73,10 @@
         m.postScale(mScale, mScale);
         setImageMatrix(m);
         setScaleType(ScaleType.MATRIX);
+        // Lets accessibility services and keys reach performClick, which toggles the state.
+        setClickable(true);
+        setFocusable(true);
+        updateContentDescription(mChecked);
         downloadBitmapIfNeed();
     }
 
@@ -111,15 +115,29 @@
         // Checked means sound on; a slot that is still null clears the image.
         Bitmap bmp = sImgs[isChecked ? IMG_ON : IMG_OFF];
         setImageBitmap(bmp);
+        updateContentDescription(isChecked);
+    }
+
+    private void updateContentDescription(boolean isChecked) {
+        // Gives screen readers a label even while the bitmaps are still missing.
+        setContentDescription(isChecked ? "Sound on" : "Sound off");
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Toggles on ACTION_DOWN only; returning true for every event consumes the whole gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setChecked(!mChecked);
+            performClick();
         }
         return true;
+    }
+
+    @Override
+    public final boolean performClick() {
+        // Toggles the state, then lets the base class play the click sound, send the accessibility
+        // event and call any click listener.
+        setChecked(!mChecked);
+        return super.performClick();
     }
 
     public final boolean isBitmapDownloaded() {
